Interrupting the splash video spoils it. If the viewer leaves the app while it plays and then comes back, nothing starts playback again, so the splash can sit on a still screen and never reach the auth screen. If the screen is recreated, for example by a rotation, the video begins again from the start.

The splash should pause when it is interrupted and carry on from where it stopped, both after a return to the app and after recreation. A different video, or a splash opened again once it has finished, should still play from the beginning.

Playback today has a single trigger. The observer on viewModel.config receives a non-null config and calls playSplashVideo, which hands the proxy URL to the VideoView and calls start(). The fragment does nothing when it is paused or resumed, and it stores nothing about how far the video has got. That is enough for an undisturbed launch, but not for one that is interrupted.

The first gap is leaving the app and returning. VideoView releases its player when its surface is destroyed, and it forgets that it was meant to be playing. When the surface returns, the video is prepared again but waits for another start(). The LiveData does not deliver the same value twice to an observer that is still registered, so playSplashVideo does not run either. Since the way forward for a working video is the completion listener calling navigateToAuth, the viewer can be left on a splash that never ends.

The second gap is recreation. A recreated view registers the observer again, as the comment in onViewCreated says, and the config arrives again. That does start the video, but always from zero. Take a video that is 4000 ms in when the device rotates: under the present lines it goes back to 0. With the position stored, onPause records about 4000, the new fragment instance reads it in onCreate, and playback continues from around there.

I handle this in onPause and onResume rather than onStop and onStart. The position has to be read while the player still exists, and the surface may already be gone by the time onStop runs. In onPause, currentPosition is still meaningful. It does return 0 while the video is only being prepared, so I overwrite the stored position only with a value above zero. Someone who rotates twice in quick succession then keeps the 4000 from the first rotation instead of losing it. The cost is that the splash also pauses when the fragment is paused but still visible, which seems right for a short video that leads on to another screen.

On resume I call seekTo with the stored position and then start(). If the player has been released, VideoView holds both requests until it has prepared the video. If the surface survived, the seek goes to the place where the video already stands, at worst a little earlier because of how the video is encoded. On a first launch the config may arrive just before onResume, in which case the extra seek to 0 and the second start() change nothing. In playSplashVideo the seek has to come after setVideoPath, because setting the path clears any pending seek.

A bare number is not enough, because the config can change. If a stored position of 4000 were applied to a new URL, the viewer would join an unrelated video in the middle, or land past the end of a shorter one. I therefore keep the URL beside the position and drop the position to 0 when splashUrl differs. I compare splashUrl rather than videoProxyUrl, since the proxy address belongs to a local server and probably need not be the same after the process restarts. One small effect remains: if the same URL is delivered again after an earlier pause, playback goes back to that stored position rather than to zero.

Leaving for the auth screen needs care. Navigation pauses this fragment, and a completed VideoView still reports a position near its end. If onPause stored that, coming back to a splash kept on the back stack would show only the last moment and move straight on. So navigateToAuth clears the URL and the position and marks the splash as inactive before it navigates, and onPause ignores an inactive splash. The same flag stops onResume from starting a VideoView that has not yet been given a video, such as when no config has arrived.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view rebuilt for an instance that is still alive should trust the fields, which are at least as fresh as any bundle. In onSaveInstanceState I write just the two fields. onPause always runs before it, so the values are current, and after navigateToAuth they are null and 0, which restores as a fresh start.

Keeping the position in the view model would also survive a rotation, but not process death without saved-state support there, and it would move a playback detail away from the code that owns the VideoView. The instance state covers both cases within the fragment. The Dagger component only takes a SplashFragment through inject, so nothing changes for it.

A test should pin down four cases. Pausing at a known position and resuming should continue there and still reach the auth screen on completion. Recreating the fragment with the same URL should start near the saved position. Recreating it with another URL should start at 0. Finishing the video and returning to the same instance should also start at 0, which guards the order of the reset and onPause. Pausing before the video is prepared, with a position already restored, is worth a fifth check.

@@ -3,6 +3,7 @@
  * onViewCreated observes the configuration LiveData from the view model. Each non-null value
  * starts playSplashVideo, which streams the configured URL through the injected caching proxy.
  * Completion, a playback error and a config without a URL all lead to navigateToAuth.
+ * An interrupted video pauses and continues from the same position, also after recreation.
  */
 package com.welbera.androidiptv.splash
 
@@ -29,6 +30,15 @@
     @Inject
     lateinit var server: HttpProxyCacheServer
 
+    // True from the start of playback until the splash gives way to the auth screen.
+    private var isSplashActive = false
+
+    // The video that resumePosition belongs to.
+    private var resumeUrl: String? = null
+
+    // Where playback continues, in milliseconds. Zero plays from the beginning.
+    private var resumePosition = 0
+
     val viewModel: SplashViewModel by viewModels {
         factory
     }
@@ -36,6 +46,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dagger.splashFactory().createComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +72,38 @@
         viewModel.config.observe(viewLifecycleOwner, configObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSplashActive) {
+            // VideoView does not restart by itself once its surface has been destroyed.
+            binding.videoView.seekTo(resumePosition)
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isSplashActive) {
+            // The position is zero while the video is being prepared; keep the earlier one then.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     private fun navigateToAuth() {
+        // Cleared before navigating, so onPause does not store the position of a finished splash.
+        isSplashActive = false
+        resumeUrl = null
+        resumePosition = 0
        findNavController().navigate(R.id.action_splashFragment_to_authFragment)
     }
 
@@ -66,8 +115,16 @@
         // The video plays from the proxy URL rather than from splashUrl, so HttpProxyCacheServer
         // can cache it.
         val videoProxyUrl = server.getProxyUrl(splashUrl)
+        // The position belongs to one video, so another URL plays from its beginning.
+        if (splashUrl != resumeUrl) {
+            resumeUrl = splashUrl
+            resumePosition = 0
+        }
+        isSplashActive = true
         binding.videoView.apply {
             setVideoPath(videoProxyUrl)
+            // After setVideoPath, which clears any pending seek.
+            seekTo(resumePosition)
             start()
             setOnCompletionListener {
                 navigateToAuth()
@@ -88,4 +145,9 @@
         config?.let { playSplashVideo(it) }
     }
 
+    private companion object {
+        const val KEY_RESUME_URL = "splash_resume_url"
+        const val KEY_RESUME_POSITION = "splash_resume_position"
+    }
+
 }
